Publishing a post can silently produce a broken post. The post document is written before the picture upload even starts, nobody checks whether the write or the upload worked, and the activity closes with a success result either way. If the upload fails, the feed gets a post that points at a picture that does not exist. If the write fails, nothing is published, yet the screen closes as if it had been.

Publishing should succeed completely or not at all. If a step fails, the composer should stay open with the text, picture and tag intact, tell the user, and let them try again.

Today the publish branch of onOptionsItemSelected checks that an episode is tagged and that there is a picture or some text. It then disables the menu item, shows the progress bar and calls two helpers in a fixed order. addNewPostToFireStore takes one Calendar timestamp and, when mImageUri is set, derives mImageID from it. It builds the Post and calls set on the posts collection without keeping the returned task. addPostImageToStorage then calls setResult with RESULT_OK straight away. If there is a picture, it starts putFile and calls finish from a completion listener that ignores whether the task succeeded. Without a picture it finishes immediately.

So the post document goes out first and unconditionally. Whether the picture ever reaches Storage has no effect on whether the post exists. A failed upload leaves a post whose image ID names an empty Storage path. A failed Firestore write is never seen at all, because nothing listens to it. In both cases the caller gets RESULT_OK and the user's draft is gone, since the activity finishes. There is also no way back from a failure: the publish item was disabled and nothing enables it again.

Take a concrete case: uid "abc", publish time 12345, with a picture attached. The present code writes document "postabc12345" with image ID "abc12345" and starts uploading to the path for "abc12345". If that upload fails, the document stays, the feed shows a post whose picture can never load, and the activity closes with RESULT_OK. Under the new flow the upload to "abc12345" goes first. When it fails, no document is written, the progress bar is hidden, the publish item is enabled again and the error_try_again toast appears. Text, picture and tag all stay on screen. If the user retries at time 12399, both IDs are rebuilt from the new time, giving "abc12399" and "postabc12399".

The fix is to make the steps depend on each other in the order the data needs: picture first, post document second, success result and finish last. The post refers to the picture, so the picture must exist before the post becomes visible to anyone reading the feed. The reverse order, writing the document and deleting it if the upload fails, would briefly expose a broken post to other clients and would need a compensating delete that can itself fail. Storing the picture first means the only orphan a failure can leave is a file nobody references, which is far less visible.

I fold the two helpers into one publishPost method that builds the IDs and the Post and then starts the upload. A second method writes the document and finishes, and a third puts the screen back into an editable state after a failure. The old two-call sequence only worked because both calls happened to run back to back. The comment in onOptionsItemSelected even notes that the order was needed only so that mImageID was set before the upload read it. With one entry point, that ordering constraint disappears instead of being documented. Both helpers are private, so no other class depends on their names. Other code only starts the activity through an Intent and checks its class name, and that stays unaffected.

The Post object is built once, before any network call, from mSmallSeries, mEpisode, the text and the timestamp. It is then captured by the listeners. This matters because the draft controls stay live while the upload runs. If the user tapped the tag's clear button mid-upload, onRemoveTag would null mSmallSeries and mEpisode, but the post being published keeps what was tagged when publish was pressed. The same holds for the StorageReference, which the write step needs later.

On success, setResult with RESULT_OK and then finish run only once the set task reports success. The caller therefore learns of a publication only when there really is one. Without a picture, the document is written directly with no Storage reference, and the same completion handling applies.

On a failed upload I report the exception through DebugUtils.errorTaskNotSuccessful, as the file already does for its failed Firestore reads, and then restore the screen. On a failed write after a successful upload, the picture now belongs to no post, so I call delete on its reference as a best-effort cleanup before restoring the screen. If that delete also fails, the result is the same orphan file that exists today, and no worse.

Restoring the screen means hiding the progress bar, enabling the publish item the user tapped, and showing the existing error_try_again string. That string is already used when a picked picture cannot be read. To enable the item again, I pass the MenuItem from onOptionsItemSelected down through the chain. A field is not needed, because the item is the one the action bar shows and stays valid while the menu is not rebuilt. I do not touch the draft views at all. That is the point: the user keeps everything and can tap publish again.

Retries expose one subtle state problem. mImageID is only assigned when a picture is attached and is never cleared. That was harmless when every publish ended the activity, but it breaks once a second attempt is possible. If the first attempt had a picture, failed, and the user then removed the picture and retried, the stale ID would be stored on a post with no picture. So each attempt resets mImageID to null before deciding whether to set it. The field's comment changes to match. The comment in onRemovePicture, which says clearing the URI means no image ID is set, becomes true again under retries because of that reset.

Waiting for the Firestore write has one consequence worth stating. set only completes once the backend acknowledges the write. Without connectivity, a text-only post now keeps the progress bar up instead of closing at once. I accept that: the old instant close was exactly the false success this change removes. The Up button still calls finish, so the user is never trapped. The picture path already behaved this way, since it waited for the upload.

Comments that the new flow would make false have to change. The class header says publishing writes the post document and then uploads the picture. The comment above the publish item says the progress bar stays until the activity finishes. The comment on mImageID says it otherwise stays null. The comment about nothing waiting for the write disappears along with the fire-and-forget call, and the setResult comment moves to where the result is now set.

A test should pin down four things. A failed upload writes no document, leaves the activity open with the publish item enabled, and sets no RESULT_OK. A failed document write after a successful upload deletes the uploaded picture and also leaves the activity open. A retry after removing the picture stores a post whose image ID is null. A fully successful publish, with or without a picture, finishes with RESULT_OK and writes a document whose ID and image ID share one timestamp. Each case is easiest to check with the posts collection and the image reference stubbed, so the tasks can be completed by hand in either outcome.

@@ -5,8 +5,9 @@
  * asynchronously, and resizes the post text as it grows. The picked picture returns through
  * onActivityResult with PICK_IMAGE, is rotated from its EXIF orientation and shown. The tagged
  * episode returns with PICK_SERIES and starts a poster request whose answer arrives in getPoster.
- * Publishing reads mImageUri, mSmallSeries and mEpisode, writes the post document, then uploads
- * the picture, and finishes after the upload completes or at once when there is no picture.
+ * Publishing reads mImageUri, mSmallSeries and mEpisode, uploads the picture when there is one,
+ * writes the post document only after the upload succeeded, and finishes once the post is stored;
+ * a failed upload or write keeps the draft open so publishing can be retried.
  */
 package com.dorreno.seriesly.activities;
 
@@ -107,8 +108,8 @@
      */
     private ViewGroup.LayoutParams m_saveLayParm;
     /**
-     * Assigned at publish time only when a picture is attached; otherwise it stays null and the
-     * Post carries null.
+     * Set again on every publish attempt: to the picture's ID when one is attached, otherwise to
+     * null, so the Post carries null and a retry after removing the picture keeps no stale ID.
      */
     private String              mImageID;
 
@@ -287,14 +288,14 @@
                 }
 
                 // Disabling the publish item stops a second tap from creating a second post while
-                // the upload runs; the progress bar stays until the activity finishes.
+                // the upload runs; the progress bar stays until the post is stored, and a failure
+                // hides it and enables the item again so publishing can be retried.
                 item.setEnabled(false);
                 findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-                // This order is needed because addNewPostToFireStore computes mImageID, which
-                // addPostImageToStorage uses as the Storage path.
-                addNewPostToFireStore(tv.getText().toString());
-                addPostImageToStorage();
+                // The picture is stored first and the post document only after it, so a post
+                // never refers to a picture that failed to upload.
+                publishPost(tv.getText().toString(), item);
 
                 return super.onOptionsItemSelected(item);
 
@@ -472,12 +473,19 @@
 
     ////////// Database managent ///////////
 
-    private void addNewPostToFireStore(String postTxt) {
+    /**
+     * Builds the post from the current draft, uploads its picture when there is one and writes the
+     * post document only once the picture is stored. The Post is built before any network call, so
+     * changes to the draft while the upload runs do not alter what is published.
+     */
+    private void publishPost(String postTxt, MenuItem publishItem) {
 
         // One timestamp is shared by the image ID, the post ID and the post time, so they always
         // match.
         Calendar currentDate = Calendar.getInstance();
 
+        // Reset on every attempt, so a retry after the picture was removed carries no stale ID.
+        mImageID = null;
         if (mImageUri != null)
             mImageID = mAuth.getUid().concat(String.valueOf(currentDate.getTimeInMillis()));
 
@@ -487,27 +495,56 @@
         Post post = new Post(postID, mAuth.getUid(), postTxt, mImageID, currentDate.getTimeInMillis(),
                 0, mSmallSeries, mEpisode);
 
-        // Nothing waits for the write to finish; the activity may close while it is still pending.
+        if (mImageUri == null) {
+            addPostToFirestore(postID, post, null, publishItem);
+            return;
+        }
+
+        StorageReference imageRef = FirebaseUtils.getPostImageRef(mImageID);
+        // putFile uploads straight from the picked content URI under the ID chosen above.
+        UploadTask uploadTask = imageRef.putFile(mImageUri);
+        uploadTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                addPostToFirestore(postID, post, imageRef, publishItem);
+            } else {
+                DebugUtils.errorTaskNotSuccessful(task.getException());
+                onPublishFailed(publishItem);
+            }
+        });
+    }
+
+    /**
+     * Writes the post document and finishes once it is stored. When the write fails, the picture
+     * uploaded for it, if any, is deleted again, since no post refers to it.
+     */
+    private void addPostToFirestore(String postID, Post post, @Nullable StorageReference imageRef,
+                                    MenuItem publishItem) {
         FirebaseUtils.getDatabasePostsRef()
                 .document(postID)
-                .set(post);
-    }
-
-    private void addPostImageToStorage() {
-        // RESULT_OK is set before finishing so the caller learns that a post was published; no
-        // data is returned.
-        setResult(Activity.RESULT_OK, null);
-        if (mImageUri != null) {
-            StorageReference imageRef = FirebaseUtils.getPostImageRef(mImageID);
-            // putFile uploads straight from the picked content URI under the ID chosen in
-            // addNewPostToFireStore.
-            UploadTask uploadTask = imageRef.putFile(mImageUri);
-// Close the activity once the upload completes
-            uploadTask.addOnCompleteListener(task -> finish());
-        }
-        else {
-            finish();
-        }
+                .set(post)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // RESULT_OK is set only once the post is stored, so the caller learns that
+                        // a post was really published; no data is returned.
+                        setResult(Activity.RESULT_OK, null);
+                        finish();
+                    } else {
+                        DebugUtils.errorTaskNotSuccessful(task.getException());
+                        if (imageRef != null)
+                            imageRef.delete();
+                        onPublishFailed(publishItem);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the draft untouched and makes publishing possible again after a failed upload or
+     * write.
+     */
+    private void onPublishFailed(MenuItem publishItem) {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        publishItem.setEnabled(true);
+        Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
     }
 
     ////////// series tag managment /////////
